The label cell tests repeat the same scaffolding in every case. Each one spells out a full LabelSpec with its LabelModel and the zero-cost context to get slots. The bound and vertical flag of a cell are checked as two separate assertions each time. Content carrying crossing labels is built by hand. The null-argument punishCrossings call is written out three times. This hides what each case actually varies. I want the tests to read as plain statements of input and expected cell, with every existing check kept and the same values passed to the code under test.

Every test in this class does one of two things. It asks a zero-cost LayoutContext for slots from a LabelSpec, or it runs punishCrossings over Content that carries a list of crossing label weights. Each time it rebuilds the full object graph. The createSlots calls all have the shape context(0).createSlots(new LabelSpec(new LabelModel(m), value, alpha), source). Only the model, the value, the alpha flag and the source change between them. In three of the five calls alpha is false and the source is null.

The cell checks repeat too. The auto-placement loop checks bound and vertical as two assertEquals calls. The fixed-placement case does the same with assertEquals and assertTrue. The alpha case checks left with assertEquals and assertFalse. Each cell states its bound and orientation, but the way it is written differs from case to case. A reader has to match assertTrue and assertFalse lines to the orientation by eye.

On the crossing side, both crossing tests build Content with new Content() and setData(NodeKeys.CROSSING_LABELS, ...) on the next line. The zero-cost test does this twice, once with Arrays.asList(1.0) and once with Collections.EMPTY_LIST. It then calls punishCrossings three times with null for the graph, the cells and the edges, and the same cost array each time. Only the crossing cost and the content differ between the three calls.

I will add a few small private static helpers next to context(), which is already the file's pattern for hiding setup. The first is createSlots(int model, int value), which forwards to a four-argument createSlots(model, value, alpha, source). That one builds the LabelSpec and calls context(0).createSlots. I keep alpha and source as separate parameters rather than deriving alpha from a non-null source. Nothing in the code under test ties the two together, and coupling them in a helper would quietly limit what future cases could express. The second is assertCell(Cell, bound, vertical), which makes the same two assertions the tests make today, bound with a delta of 0 and vertical with assertEquals. The third is crossings(Double... weights), which returns Content whose CROSSING_LABELS data is Arrays.asList(weights). The last is punishWithoutGraph(crossingCost, content, cost), which passes null for the graph, cells, edges and the last argument, just as the three calls do now.

Local variables named slots and the helper named createSlots do not clash, because Java keeps methods and variables apart. Naming the helper after the method under test also makes each call read as a use of createSlots with less noise around it. The wrapper keeps the int parameters because the tests pass int literals for both the model and the value today.

Take the auto-placement case with 255. Today slot 2 is checked with assertEquals(70, slots[2].cell.bound, 0) and assertEquals(true, slots[2].cell.vertical). With assertCell(slots[i].cell, bounds[i], i >= 2) the same two comparisons run with 70 and true, so a failure still reports the same expected and actual values. For the fixed case, assertTrue(bottom[0].cell.vertical) becomes assertEquals(true, ...) inside assertCell. It is the same check, just with a clearer message on failure.

The one spot needing care is the empty crossing list. Today it is Collections.EMPTY_LIST, a raw empty list. Through crossings() it becomes the empty List<Double> from Arrays.asList on an empty array. Both are empty lists, and the test claims that an empty crossing list leaves the costs alone, so the case still tests what its name and comment say. After that the Collections import is unused and goes. The Arrays import stays because the helper uses it. For crossings(1.0, 0.5) the list is [1.0, 0.5], the same as Arrays.asList(1.0, 0.5) now. Crossing cost 2 times the weight sum 1.5 still gives 3 in both cost slots.

I keep new Content() for the missing-list case as it stands. That case is about Content with no data at all, and routing it through crossings() would set an empty list and change what it tests. The positive-cost call also stays written out, because it passes a real GraphView and empty Cell and YEdge arrays rather than nulls. Forcing it into the null helper would change its inputs.

Every assertion stays. The direction, length, null-cell, range and cost-array checks are untouched. The bound and vertical checks move into assertCell with the same expected values. The top cell in the alpha case is still checked only for its min and bound. I do not add an orientation check for it, because nothing in the test says what orientation value 8 gives with alpha set. The comments stay accurate, including the file header, which still describes context() correctly.

There is no new behaviour to pin down. The point is that each test now shows only its distinguishing inputs, such as createSlots(3, 4) or crossings(1.0) with punishWithoutGraph(0, ...). A new placement value or crossing list then costs one line instead of a rebuilt LabelSpec or a hand-filled Content.

@@ -18,7 +18,6 @@
 import app.layout.LabelSpec;
 import app.model.Range;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 
 public class LabelCellTest {
@@ -27,56 +26,75 @@
                              new CellFactory(new NodeBox(10, 20, 100, 50)));
   }
 
+  private static CellSlot[] createSlots(int model, int value) {
+    return createSlots(model, value, false, null);
+  }
+
+  private static CellSlot[] createSlots(int model, int value, boolean alpha, DataSource source) {
+    return context(0).createSlots(new LabelSpec(new LabelModel(model), value, alpha), source);
+  }
+
+  private static void assertCell(Cell cell, double bound, boolean vertical) {
+    assertEquals(bound, cell.bound, 0);
+    assertEquals(vertical, cell.vertical);
+  }
+
+  private static Content crossings(Double... weights) {
+    Content content = new Content();
+    content.setData(NodeKeys.CROSSING_LABELS, Arrays.asList(weights));
+    return content;
+  }
+
+  private static void punishWithoutGraph(double crossingCost, Content content, double[] cost) {
+    context(crossingCost).punishCrossings(null, content, null, null, cost, null);
+  }
+
   @Test
   public void autoPlacementGivesOneCellPerSideLeftRightDownUp() {
     // The value 255 gives four slots: left and right at x 10 and 110, down at y 70 (20 + 50) and
     // up at y 20, the last two vertical.
-    CellSlot[] slots = context(0).createSlots(new LabelSpec(new LabelModel(0), 255, false), null);
+    CellSlot[] slots = createSlots(0, 255);
 
     assertEquals(4, slots.length);
     Direction[] expected = {Direction.LEFT, Direction.RIGHT, Direction.DOWN, Direction.UP};
     double[] bounds = {10, 110, 70, 20};
     for (int i = 0; i < 4; i++) {
       assertEquals(expected[i], slots[i].direction);
-      assertEquals(bounds[i], slots[i].cell.bound, 0);
-      assertEquals(i >= 2, slots[i].cell.vertical);
+      assertCell(slots[i].cell, bounds[i], i >= 2);
     }
   }
 
   @Test
   public void fixedPlacementGivesOneCellAndOtherFlagsNone() {
     // The value 4 gives a single vertical slot at the bottom, y 70, with direction LEFT.
-    CellSlot[] bottom = context(0).createSlots(new LabelSpec(new LabelModel(3), 4, false), null);
+    CellSlot[] bottom = createSlots(3, 4);
     assertEquals(1, bottom.length);
-    assertEquals(70, bottom[0].cell.bound, 0);
-    assertTrue(bottom[0].cell.vertical);
+    assertCell(bottom[0].cell, 70, true);
     assertEquals(Direction.LEFT, bottom[0].direction);
 
     // The value 3 yields a slot whose cell is null.
-    assertNull(context(0).createSlots(new LabelSpec(new LabelModel(0), 3, false), null)[0].cell);
+    assertNull(createSlots(0, 3)[0].cell);
   }
 
   @Test
   public void alphaRangeSetsTheCellRange() {
     // The source returns the range 0.25 to 0.75 for any spec.
     DataSource source = (spec, create) -> new Range(0.25, 0.75);
-    Cell left = context(0).createSlots(new LabelSpec(new LabelModel(0), 1, true), source)[0].cell;
-    Cell top = context(0).createSlots(new LabelSpec(new LabelModel(0), 8, true), source)[0].cell;
+    Cell left = createSlots(0, 1, true, source)[0].cell;
+    Cell top = createSlots(0, 8, true, source)[0].cell;
 
     assertEquals(0.25, left.min, 0);
     assertEquals(0.25, left.max, 0);
     // The value 1 gives a horizontal cell at x 10 whose min and max are both 0.25; the value 8
     // gives a cell at y 20 with min 0.75.
-    assertEquals(10, left.bound, 0);
-    assertFalse(left.vertical);
+    assertCell(left, 10, false);
     assertEquals(0.75, top.min, 0);
     assertEquals(20, top.bound, 0);
   }
 
   @Test
   public void positiveCrossingCostFillsTheCostsWithTheWeightedSum() {
-    Content content = new Content();
-    content.setData(NodeKeys.CROSSING_LABELS, Arrays.asList(1.0, 0.5));
+    Content content = crossings(1.0, 0.5);
     double[] cost = {7, 8};
 
     // Crossing cost 2 times the label weights 1.0 + 0.5 gives 3, which replaces both 7 and 8.
@@ -87,17 +105,15 @@
 
   @Test
   public void zeroCostMissingOrEmptyCrossingsLeaveTheCosts() {
-    Content crossing = new Content();
-    crossing.setData(NodeKeys.CROSSING_LABELS, Arrays.asList(1.0));
-    Content empty = new Content();
-    empty.setData(NodeKeys.CROSSING_LABELS, Collections.EMPTY_LIST);
+    Content crossing = crossings(1.0);
+    Content empty = crossings();
     double[] cost = {7, 8};
 
     // A zero crossing cost, a missing crossing list and an empty one each leave the costs
     // untouched, even with null graph, cells and edges.
-    context(0).punishCrossings(null, crossing, null, null, cost, null);
-    context(2).punishCrossings(null, new Content(), null, null, cost, null);
-    context(2).punishCrossings(null, empty, null, null, cost, null);
+    punishWithoutGraph(0, crossing, cost);
+    punishWithoutGraph(2, new Content(), cost);
+    punishWithoutGraph(2, empty, cost);
 
     assertArrayEquals(new double[] {7, 8}, cost, 0);
   }
